When continuous integration for a release fails with one of the three retryable API error codes, the release is run again five minutes later, every time and without end. A condition that lasts for hours keeps the poller busy every five minutes, and the release never returns to its own schedule.

Keep the first retry at five minutes, but double the wait for each further failure in a row, up to half an hour. After six retries in a row, leave the release to its regular schedule until a run gets past the condition. The log should say which retry is coming and when.

The retry decision sits in the catch block for `FlexDeployAPIException` in `run`. It reads the code from the exception, compares it with "FDML-20001", "FFLK-00001" and "FDML-28500", and on a match sets an override on the schedule for the current time plus `FIVE_MINS`. The finally block then saves the trigger results and resubmits the schedule with that override in place.

Nothing in that branch knows whether the previous run failed the same way. The first failure and the fiftieth get exactly the same treatment, so a condition that does not clear by itself produces a run every five minutes for as long as it lasts. Each of those runs sets a fresh override, so the regular schedule never gets its turn back. That is the cause: the code has a retry delay but no notion of a retry series.

So the worker needs a memory of how many retries in a row it has already asked for. An instance field cannot hold that, because `CIDispatcher` hands its executor a new `ReleaseScheduledBuildWorker` for each pass, and the count would start at zero every time. The schedule object is the other obvious home, but that means widening a model class for something only this worker cares about, and I would also have to check that the same schedule instance survives from one pass to the next.

I therefore keep the count in a static map in the worker, keyed by the release id. The key is the id turned into text with `String.valueOf`, which works whether the id is a primitive or an object and never yields a null key. Several releases can probably be processed at once on the executor, so the map is a `ConcurrentHashMap`. Two passes for the same release should not overlap, since the schedule only goes back to the cache in the finally block, so a plain read followed by a put is enough for one key.

For the waiting time I double from the existing five minutes and cap at thirty. The first retry stays where it is today, which matters because a short-lived condition is probably the common case and should still be picked up quickly. The cap keeps the last waits from becoming so long that a release looks forgotten. With six retries the waits are 5, 10, 20, 30, 30 and 30 minutes, a little over two hours in total.

Take a release whose runs all fail with "FDML-20001", the first at 10:00, and ignore the time each run takes. Under the present lines it runs again at 10:05, 10:10, 10:15 and so on, which makes 25 further runs by 12:05 and no end after that. Under the new lines it runs again at 10:05, 10:15, 10:35, 11:05, 11:35 and 12:05. If the 12:05 run fails too, the count is already six, no override is set, and the schedule is resubmitted without one.

Resubmitting without an override is not a new situation for the cache. It is what happens today after a successful pass, or after an API error with any other code, so giving up simply joins that existing path. I do not need to clear or null anything on the schedule to get there, and I avoid guessing how it would treat a null override.

Once the limit is reached, I have to decide whether the next regular run may begin a new series. If I dropped the count on giving up, a release on an hourly schedule would go straight from one series into the next and the limit would mean little. So the count stays at six, and later failures with the same codes are left to the regular schedule until something resets it.

The count resets when a run gets past the condition. The clearest case is `processCIForRelease` returning, and it does not matter whether it returns a snapshot or null, since null only means there were no changes. An API error with another code, such as a made-up "ABC-1", also resets it: today that error is only logged, and it still gets no retry, but it ends the run of retryable failures. The same goes for anything caught as a plain `Throwable`. If the schedule has no triggers, the API is not called, so nothing has been learned and the count stays as it is.

I considered counting per error code, so that a change from "FDML-20001" to "FFLK-00001" would start over at five minutes. I decide against it. Two conditions that alternate would then keep resetting each other, and the release would be back to a run every five minutes, which is the behaviour I want to be rid of. All three codes share one series.

The three codes move into a set beside the delay constants, so the list, the waits and the limit can be read together. `contains` on a `HashSet` answers false for a null code, just as the reversed `equals` calls do now, so an exception without a code is still not retried. The log line that says "five minutes" would be false from the second retry on, so it now gives the real wait, the retry number and the limit. Giving up gets its own line, and a reset is logged only if there was a count to drop.

There are limits to this. The counts live in memory, so a restart of the process begins every series again at five minutes, which I find acceptable for a pacing aid. An entry for a release that is deleted in the middle of a series stays behind, but it is one short string and a number. The override probably replaces the next regular run, so a release that polls more often than every half hour may wait longer than its own interval during a series; that still has to be checked against the cache, and it is one reason for keeping the cap at thirty minutes.

Several comments describe the old rule and have to follow. The header says the schedule runs again five minutes later, the text on `FIVE_MINS` speaks of a single retry override, and the comment in the finally block should mention that the override can be absent after a retryable failure. I also put a description on `run`, because the outcome of one pass now influences the next, and that is not obvious from a `Runnable`.

Tests should pin the waits first. `getRetryDelay` is a static method with package visibility, so a test in the same package can check that 1 to 6 give 300000, 600000, 1200000 and then 1800000 three times, without touching any context. With the APIs stubbed, a second test should run seven failing passes with new workers for one release and expect six overrides, then a successful pass, then a failing one that again asks for five minutes. A third should show that one release's failures leave another's count alone.

@@ -4,8 +4,9 @@
  * run uses that copy throughout. First run clears each trigger's last-execution details, then asks
  * the release snapshot API to process the release, and finally saves whatever execution details
  * the triggers hold. For three specific API error codes, run also sets an override so the schedule
- * runs again five minutes later. Context setup at the start is undone in the finally block, so
- * every exit path cleans up.
+ * runs again soon: five minutes later at first, then after growing waits while the failures go on.
+ * When the allowed retries in a row are used up, no override is set and the regular schedule
+ * applies. Context setup at the start is undone in the finally block, so every exit path cleans up.
  */
 package jaltenix.fd.services.continuous.integration;
 
@@ -24,8 +25,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /////////////////////////////////////////////////
 // Executor for release CI
@@ -37,10 +44,29 @@
 
     /**
      * Five minutes in milliseconds (5 × 60 × 1000 = 300000), added to the current time to build
-     * the retry override.
+     * the override for the first retry. Each further retry in a row doubles the wait.
      */
     private static final int FIVE_MINS = 5 * 60 * 1000;
+    /**
+     * Longest wait before a retry, thirty minutes in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 60 * 1000;
+    /**
+     * Number of retries in a row before the release is left to its regular schedule.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * API error codes that bring a retry. They share one count per release, so conditions that
+     * alternate cannot keep restarting the series.
+     */
+    private static final Set<String> RETRY_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FDML-20001", "FFLK-00001", "FDML-28500")));
+    /**
+     * Retries asked for in a row, by release id. Static because every pass uses a new worker.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new ConcurrentHashMap<>();
     private ReleaseCISchedule mCISchedule;
+    private String mRetryKey;
     /**
      * Filled once from the schedule in the constructor. The clear, the snapshot API call and the
      * save all work on these same objects, so the save writes whatever was set on them between the
@@ -51,9 +77,15 @@
     public ReleaseScheduledBuildWorker(ReleaseCISchedule rSchedule)
     {
         mCISchedule = rSchedule;
+        mRetryKey = String.valueOf(rSchedule.getReleaseId());
         mProjectTriggers.addAll(rSchedule.getProjectTriggerSchedules());
     }
 
+    /**
+     * Processes the release once and resubmits its schedule. The outcome also steers later passes:
+     * a retryable API error adds to the retries in a row for this release, while a processed
+     * release or any other failure ends the series. A pass without triggers leaves it as it is.
+     */
     @Override
     public void run()
     {
@@ -80,6 +112,8 @@
             if (FlexCommonUtils.isNotEmpty(mProjectTriggers))
             {
                 RelSnapshotDataObject newSnapshot = processCIForRelease();
+                // The API got through, with or without a snapshot, so a later failure starts over.
+                clearRetries();
                 // A null snapshot means the API made none, which the log reports as no changes.
                 if (newSnapshot == null)
                 {
@@ -95,24 +129,28 @@
         {
             LOG.logInfo(methodName, "Processing CI for Release failed", apiEx);
 
-            String code = apiEx.getCode();
-            // Only these three codes bring the next run forward to the current time plus five
-            // minutes; any other API error is only logged.
-            if ("FDML-20001".equals(code) || "FFLK-00001".equals(code) || "FDML-28500".equals(code))
-            {
-                LOG.logInfo(methodName, "Retrigger CI for Release in five minutes.");
-                Date nextRun = new Date(System.currentTimeMillis() + ReleaseScheduledBuildWorker.FIVE_MINS);
-                mCISchedule.setOverrideSchedule(nextRun);
+            // Only the retry codes can bring an override; any other API error is logged and ends
+            // the series of retries.
+            if (RETRY_CODES.contains(apiEx.getCode()))
+            {
+                scheduleRetry();
+            }
+            else
+            {
+                clearRetries();
             }
         }
         catch (Throwable t)
         {
             LOG.logSevere(methodName, "Failure in SCM Polling, ignore for now and this will execute on next interval.", t);
+            // Not one of the retryable conditions, so the series of retries ends here.
+            clearRetries();
         }
         finally
         {
             // Runs on success and failure alike. It persists trigger results, then resubmits the
-            // schedule with any retry override, then tears down the contexts. endInternalExecution
+            // schedule with any retry override, which is absent once the retries are used up, and
+            // then tears down the contexts. endInternalExecution
             // pairs with initiateInternalExecution above.
             saveLastExecInformation();
             CISchedulesCache.singleton().resubmitExistingSchedule(mCISchedule);
@@ -135,6 +173,61 @@
       LOG.logFinestExiting(methodName, newSnapshot);
         return newSnapshot;
   }
+
+    /**
+     * Sets the override for the next retry and counts it. Once MAX_RETRIES is reached no override
+     * is set, and the count stays at the limit so that the next regular run does not begin a new
+     * series.
+     */
+    private void scheduleRetry()
+    {
+        String methodName = "scheduleRetry";
+        LOG.logFinestEntering(methodName);
+
+        Integer previous = RETRY_COUNTS.get(mRetryKey);
+        int retry = previous == null ? 1 : previous + 1;
+        if (retry > MAX_RETRIES)
+        {
+            LOG.logInfo(methodName, "CI for Release {0} still fails after {1} retries in a row, leaving it to the regular schedule.", new Object[]{mRetryKey, MAX_RETRIES});
+        }
+        else
+        {
+            int delay = getRetryDelay(retry);
+            RETRY_COUNTS.put(mRetryKey, retry);
+            LOG.logInfo(methodName, "Retrigger CI for Release {0} in {1} minutes, retry {2} of {3}.", new Object[]{mRetryKey, delay / 60000, retry, MAX_RETRIES});
+            mCISchedule.setOverrideSchedule(new Date(System.currentTimeMillis() + delay));
+        }
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. It starts at
+     * FIVE_MINS and doubles with each retry until it reaches MAX_RETRY_DELAY.
+     */
+    static int getRetryDelay(int rRetry)
+    {
+        int delay = FIVE_MINS;
+        for (int i = 1; i < rRetry && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the series of retries for this release, so the next retryable failure waits only
+     * FIVE_MINS again.
+     */
+    private void clearRetries()
+    {
+        String methodName = "clearRetries";
+        Integer retries = RETRY_COUNTS.remove(mRetryKey);
+        if (retries != null)
+        {
+            LOG.logInfo(methodName, "Series of retries for release {0} ended after {1}.", new Object[]{mRetryKey, retries});
+        }
+    }
 
     /**
      * Guards against a null list before resetting each trigger, so no stale execution details from
